On the place details screen, the email, phone, fax and website rows can all be tapped. The address, probably the most useful detail for someone trying to get there, is only plain text. To find the place, a user has to copy the address by hand into a maps app.

Tapping the address should open it in whatever maps application the device has, and the address should look tappable. When there is no address, or no app can show a location, the address should stay plain, readable text. It must not become a link that does nothing.

Today initializeComponents fills mAdressTextView with a single call, mAdressTextView.setText(mPlace.displayAddress()). Nothing else is done to that view. Every contact row below it except the name row gets a Linkify pass: EMAIL_ADDRESSES for the email, PHONE_NUMBERS for phone and fax, WEB_URLS for the website. The screen therefore has a clear convention that contact details are actionable, and the address is the one detail that breaks it. On a screen whose job is to describe a physical place, that is the most noticeable gap.

The first option the file suggests is simply another Linkify call with Linkify.MAP_ADDRESSES. I don't want that. Android's map address detection relies on a parser that only recognises a narrow address format. Addresses written in other conventions, such as "Grote Markt 1, 1000 Brussel", would mostly not be detected, so the row would look identical to today for most places. Linkify also decides per piece of text what becomes a link. Here the whole view holds exactly one address, and the whole view should be the target.

Instead I build an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. Maps applications on Android generally handle this query form: the 0,0 coordinates mean "no fixed centre" and the q parameter is searched as free text. This needs no coordinates. That matters because the only location data I can rely on here is the display string returned by displayAddress(). I keep the prefix in a private constant next to the fields so the scheme sits in one place.

The address has to be encoded before it goes into the URI. Uri.encode escapes everything outside letters, digits and a few safe punctuation marks. Take "Grote Markt 1, 1000 Brussel". Today that string is just set as text and tapping it does nothing. With the new code the text shown is unchanged, and the intent data becomes "geo:0,0?q=Grote%20Markt%201%2C%201000%20Brussel". A maps app receives the whole address as one query, with no stray comma or space breaking the URI.

Two cases must leave the row inert. The first is an empty or missing address. I don't know for sure that displayAddress() never returns null or an empty string, since it is probably assembled from several optional fields. So the helper treats null or a string that is blank after trimming as "no address". In that case the view still gets exactly the text it gets today, with no underline and no click listener. I deliberately do not hide the address view the way the contact rows hide their layouts. That would change the layout of the header for existing places, and the task only asks for tappability.

The second case is a device where no activity can handle the geo intent, for example an emulator or a stripped-down device without a maps app. An underlined address that does nothing when tapped would be worse than today's plain text. So buildMapsIntent checks intent.resolveActivity(getPackageManager()) and returns null when nothing resolves. Only a non-null intent leads to the underline and the listener. The tap handler still wraps startActivity in a try/catch for ActivityNotFoundException. The maps app could be disabled or uninstalled between rendering the screen and the tap, and a crash there would be far worse than a tap that silently does nothing. I don't show a toast in that path, because that would need a new string resource, and the address text stays readable anyway.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags with a bitwise OR rather than replacing them. That way any flags the layout or theme already set, such as anti-aliasing, survive. I don't change the text colour. The header band may be tinted from App2biz.style.navigation_bar_title_text_color, and forcing a link colour could clash with it or become unreadable against it. The underline is enough to signal that the text can be tapped.

I keep the logic out of initializeComponents. It becomes one call, setupAddressRow(mPlace.displayAddress()), in the spot where the setText call stands now. The new method sets the text first, so the displayed address is exactly as before. It then asks buildMapsIntent for an intent and wires the listener only if it gets one. Splitting intent building from view wiring keeps the null and resolve rules in one small function. I take the parameter as a CharSequence rather than String, so the call compiles whatever text type displayAddress() returns, since setText already accepted it. I convert it with toString() only when building the query.

The ordering constraint described at the top of the file still holds. recupComponents binds mAdressTextView before initializeComponents runs, and setupAddressRow only touches that field from inside initializeComponents. No new lookup is needed. Besides the new methods, the file needs imports for Intent, Uri, ActivityNotFoundException and Paint. The header comment also has to change. It currently says that the contact rows are the tappable parts, and it should also say that the address opens in a maps app when one is available. The comment on the contact rows stays true, because their rule is untouched.

Nothing that callers see changes. The activity is still started either by the helper that builds an intent with a "place" extra or from the map fragment. The extra is read back with getSerializableExtra("place") just as before. No stored data, server format or intent contract is affected. The only new outward behaviour is the extra activity launch when the user taps the address.

A test should pin down the intent contents. For the Brussel example, the intent data should equal the encoded geo URI above and the action should be ACTION_VIEW. A null, empty or whitespace-only address should produce no intent and leave the view without a click listener and without the underline flag. Under a Robolectric-style setup, the no-resolver case should also give no listener, while the text still equals the displayed address. Once an activity is registered for geo URIs, the underline flag should be set and a click should start the expected intent.

I also want to make sure the trimmed address goes into the query while the original string is what gets displayed. For an address like " Kerkstraat 5 " the view still shows the surrounding spaces as today. The URI becomes "geo:0,0?q=Kerkstraat%205", so no encoded spaces lead or trail the search query.

@@ -1,13 +1,18 @@
 /*
  * Shows the full record of one Place that arrives in the launching intent under "place": title,
  * address, HTML body in a WebView, and optional contact rows for email, phone, fax, contact name
- * and website. recupComponents binds the view fields, and initializeComponents reads them, so the
+ * and website. The address opens in a maps application when tapped, as long as the device has one
+ * that can show a location. recupComponents binds the view fields, and initializeComponents reads them, so the
  * views must be looked up before the place is rendered. Each contact row is either filled and made
  * tappable or hidden completely.
  */
 package be.cyvarix.app2bizz.activities.places;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +26,9 @@
 import be.cyvarix.app2bizz.model.classes.Place;
 
 public class PlacesDetailsActivity extends App2BizzSherlockActivity {
+
+	// Free-text location query understood by maps applications; 0,0 means no fixed map centre.
+	private static final String MAPS_QUERY_URI = "geo:0,0?q=";
 
 	private TextView mTitleTextView;
 	private TextView mAdressTextView;
@@ -73,7 +81,7 @@
 			mColorLayout.setBackgroundColor(Color.parseColor(App2biz.style.navigation_bar_title_text_color));
 		}
 		mTitleTextView.setText(mPlace.title);
-		mAdressTextView.setText(mPlace.displayAddress());
+		setupAddressRow(mPlace.displayAddress());
 		
 		String html = AppUtils.getFormattedHtml(mPlace.content);
 		// The transparent background lets the layout colour show behind the HTML, and utf-8 is set
@@ -121,4 +129,49 @@
 			mWebLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the address as before and, when a maps application can handle it, underlines it and
+	 * opens it there on tap. Without an address or without such an application the text stays
+	 * plain and inert, so the user never gets a link that does nothing.
+	 */
+	private void setupAddressRow(CharSequence address) {
+		mAdressTextView.setText(address);
+		final Intent mapsIntent = buildMapsIntent(address);
+		if(mapsIntent == null) {
+			return;
+		}
+		// OR the flag in so the flags already set by the layout or theme are kept.
+		mAdressTextView.setPaintFlags(mAdressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mAdressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapsIntent);
+				} catch (ActivityNotFoundException e) {
+					// The maps application disappeared after the screen was shown; the address
+					// stays readable, so the tap is simply ignored.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a view intent searching the trimmed address in a maps application, or returns null
+	 * when the address is null or blank, or when no installed activity can resolve the intent.
+	 */
+	private Intent buildMapsIntent(CharSequence address) {
+		if(address == null) {
+			return null;
+		}
+		String query = address.toString().trim();
+		if(query.equals("")) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_URI + Uri.encode(query)));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
